The tests for the per-process service table only ever run one service and one connection. Nothing checks that configuration, trim and low-memory events reach every running service rather than just one. Nothing checks that a stopped service stops hearing them, or that events sent after a force stop reach nobody. Records, bind flags and proxied connections are also never checked against a second component or connection, so mixing up entries between keys would go unnoticed. The suite should cover several components, services and connections at once, so that per-key bookkeeping and event delivery are pinned down.

The file has two tests. The first runs one ComponentName through getServiceRecord, SetBindServiceFlags and getBindServiceFlags. It then checks that serials count separately for the keys "k" and "j". It ends with one IServiceConnection: proxied twice, released twice. The second test registers one Svc instance through setServiceProxy and sets its startId to 2. It sends one configuration, one trim and one low-memory event, then stops the service, registers it again and force-stops it. The result is checked against the exact string "[config, trim20, low, destroy, destroy]".

Apart from one read of the never-set com.a.T flags, the serial check is the only place where more than one key is used. Each record, flag and proxy check has a single entry in the table. A map keyed wrongly, or a field shared across entries, would still pass. The same goes for delivery. With one service in the table, a loop over running services that stops after the first entry looks exactly like one that visits them all. Nothing shows that a stopped service drops out of later broadcasts, or that broadcasts after forceStop find nothing.

I want a second service class so that two running services can be told apart in heard. Changing Svc's strings would break the existing expected text and blur what that test pins. So I add Other, a copy of Svc whose entries carry an "other:" prefix: "other:config", "other:trim" plus the level, "other:low", "other:destroy". Both write to the same static list, so setUp's heard.clear() still isolates tests. The header comment names only Svc as a writer, and I extend it to mention Other and its prefix.

For records and flags I add a second component, com.a.U, inside the first test. getServiceRecord(other, false) creates a record for it. That record must not be the same object as cn's existing record, which I fetch with the lookup-only form (true). After cn gets flags 5 and com.a.U gets 9, both must read back their own value. The existing checks keep running: cn still reads 5, and the never-set com.a.T still reads 0. I only read flags after setting them, so the test does not assume whether a second set on the same component replaces or merges.

For connections, the existing assertions stay, and two fresh IServiceConnection.Default instances follow. Their proxies must be non-null and distinct. Releasing the first returns its proxy, and after that, asking for the second's proxy still gives the same object. Releasing the second then returns that object. Finally, a connection that was never proxied releases to null. That matches what the file already shows for a connection released twice: once nothing is registered for a connection, release returns null.

In the existing delivery test I send the same three events again after forceStop, right before the final assertion. The table is empty at that point, confirmed by the isEmpty check just above. So the expected string "[config, trim20, low, destroy, destroy]" must stay the same. If events were still reaching the destroyed service, the string would grow to include a second config, trim20 and low, and the test would fail. The comment about the two destroy calls stays true, since nothing new calls onDestroy.

The new test registers a Svc and an Other. It sets Other's startId to 1 and expects two running services. It sends a configuration change and a trim at level 40. I do not want to fix the order in which the manager visits its services, which probably depends on how the table is stored. So this first round is compared after sorting a copy of heard with Collections.sort, which needs a java.util.Collections import. The four entries sort as "config", "other:config", "other:trim40", "trim40". "c" comes before "o" and "o" before "t", and within the prefixed pair "config" comes before "trim40". So the expected text is "[config, other:config, other:trim40, trim40]".

The second half has a fixed order, so an exact comparison works. I clear heard, then stop Other with id 1, which matches its startId, so the call must return true. One service must remain. I send a low-memory event, then forceStop, and the table must be empty. The only valid sequence is "[other:destroy, low, destroy]". If the stopped Other still heard events, "other:low" would appear. If forceStop reached Other a second time, a second "other:destroy" would appear.

Here are the two examples side by side. Today, if updateLowMemory still reached a stopped service, the single-service test would still pass. With Svc and Other both running and Other stopped, the new expected string would catch a stale entry. Likewise, a table keyed only by package name would today still report 5 for cn. With com.a.U set to 9 in the same package, cn would read 9, and the new assertEquals(5, ...) after that set would fail.

For the stop I set startId explicitly instead of relying on its default after setServiceProxy. The existing test does the same, so the check does not depend on the default. I do not stop an unknown component or pass an id above startId. What the code does there is not clear from its current use, and a test is not the place to guess it.

Nothing outside the test file changes. Every call I use (getServiceRecord in both forms, SetBindServiceFlags, getBindServiceFlags, getProxyServiceConnection, releaseServiceConnection, setServiceProxy, the three update calls, stopServiceInCurrentProcess, forceStop, getRunningServicesInCurrentProcess, Robolectric.buildService and ComponentName built from a service and a class) already appears in the file in the same form. The only new dependency is the standard Collections class.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalServiceManager, the per-process table of service records, bind flags, serial counters
  * and proxied connections. It also checks how configuration, memory and stop events are passed on
- * to running services. Svc appends each callback it receives to the static list heard. setUp
+ * to running services. Svc appends each callback it receives to the static list heard, and Other
+ * does the same with an "other:" prefix so that two running services can be told apart. setUp
  * clears that list along with the singletons, so each test sees only its own events.
  */
 package com.zenralix.md.client;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,14 @@
         public void onTrimMemory(int level) { heard.add("trim" + level); }
         public void onLowMemory() { heard.add("low"); }
         public void onDestroy() { heard.add("destroy"); }
+    }
+
+    public static class Other extends Service {
+        public IBinder onBind(Intent intent) { return null; }
+        public void onConfigurationChanged(Configuration c) { heard.add("other:config"); }
+        public void onTrimMemory(int level) { heard.add("other:trim" + level); }
+        public void onLowMemory() { heard.add("other:low"); }
+        public void onDestroy() { heard.add("other:destroy"); }
     }
 
     private LocalServiceManager lsm;
@@ -56,7 +66,14 @@
         // false it creates one, and later lookups return that same record.
         assertNull(lsm.getServiceRecord(cn, true));
         assertSame(lsm.getServiceRecord(cn, false), lsm.getServiceRecord(cn, true));
+        // Records are kept per component, so a second component gets a record of its own.
+        ComponentName other = new ComponentName("com.a", "com.a.U");
+        assertNotSame(lsm.getServiceRecord(cn, true), lsm.getServiceRecord(other, false));
         lsm.SetBindServiceFlags(cn, 5);
+        assertEquals(5, lsm.getBindServiceFlags(cn));
+        // Flags are kept per component as well, so setting them on one leaves the other alone.
+        lsm.SetBindServiceFlags(other, 9);
+        assertEquals(9, lsm.getBindServiceFlags(other));
         assertEquals(5, lsm.getBindServiceFlags(cn));
         // A component whose flags were never set reads as 0.
         assertEquals(0, lsm.getBindServiceFlags(new ComponentName("com.a", "com.a.T")));
@@ -72,6 +89,19 @@
         assertSame(proxy, lsm.getProxyServiceConnection(conn));
         assertSame(proxy, lsm.releaseServiceConnection(conn));
         assertNull(lsm.releaseServiceConnection(conn));
+
+        // Each connection gets a proxy of its own, and releasing one leaves the other in place. A
+        // connection that was never proxied has nothing to release.
+        IServiceConnection first = new IServiceConnection.Default();
+        IServiceConnection second = new IServiceConnection.Default();
+        IServiceConnection firstProxy = lsm.getProxyServiceConnection(first);
+        IServiceConnection secondProxy = lsm.getProxyServiceConnection(second);
+        assertNotNull(firstProxy);
+        assertNotSame(firstProxy, secondProxy);
+        assertSame(firstProxy, lsm.releaseServiceConnection(first));
+        assertSame(secondProxy, lsm.getProxyServiceConnection(second));
+        assertSame(secondProxy, lsm.releaseServiceConnection(second));
+        assertNull(lsm.releaseServiceConnection(new IServiceConnection.Default()));
     }
 
     @Test
@@ -94,7 +124,38 @@
         lsm.setServiceProxy(a);
         lsm.forceStop();
         assertTrue(lsm.getRunningServicesInCurrentProcess().isEmpty());
+        // With nothing running, later events reach no service and heard stays as it is.
+        lsm.updateConfiguration(new Configuration());
+        lsm.updateTrimMemory(20);
+        lsm.updateLowMemory();
         // Events are recorded in call order. The stop and the force stop each call onDestroy once.
         assertEquals("[config, trim20, low, destroy, destroy]", heard.toString());
     }
+
+    @Test
+    public void everyRunningServiceHearsEventsUntilItStops() {
+        Service a = Robolectric.buildService(Svc.class).get();
+        Service b = Robolectric.buildService(Other.class).get();
+        lsm.setServiceProxy(a);
+        lsm.setServiceProxy(b);
+        ComponentName cnB = new ComponentName(b, Other.class);
+        lsm.getServiceRecord(cnB, true).startId = 1;
+        assertEquals(2, lsm.getRunningServicesInCurrentProcess().size());
+        // The order in which services are visited is not part of the contract, so the first round
+        // is compared after sorting.
+        lsm.updateConfiguration(new Configuration());
+        lsm.updateTrimMemory(40);
+        List<String> firstRound = new ArrayList<>(heard);
+        Collections.sort(firstRound);
+        assertEquals("[config, other:config, other:trim40, trim40]", firstRound.toString());
+        // Once Other is stopped only Svc is left, so the low memory event and the force stop reach
+        // Svc alone.
+        heard.clear();
+        assertTrue(lsm.stopServiceInCurrentProcess(cnB, 1));
+        assertEquals(1, lsm.getRunningServicesInCurrentProcess().size());
+        lsm.updateLowMemory();
+        lsm.forceStop();
+        assertTrue(lsm.getRunningServicesInCurrentProcess().isEmpty());
+        assertEquals("[other:destroy, low, destroy]", heard.toString());
+    }
 }
